Completing a second visit before the first is answered goes wrong today. The first answer ends the loading state although the other visit is still being sent. Closing the screen also cancels the latest request, so other screens are never told about a visit that the server may well have completed.

Loading should be shown again after each result, success or failure, for as long as any completion is unanswered. Every successful completion should be announced to the other screens even when the screen that asked for it is gone. A single completion on an open screen should behave as it does now.

The view model treats completing a visit as if only one could ever be under way. completeVisit publishes a LoadingState, sends the id, and stores the subscription in the single field disposable. A second call overwrites that field while the first request is still running, and nothing else remembers the first one. Both symptoms come from this: the published state says nothing about the other request, and clean-up reaches only the last one.

Overlap is easy to get. CaregiverSupVisitsFragment calls completeVisit from a screen that deals with visits in the plural, and VisitDetailFragment takes the view model from requireActivity(), so one instance can outlive a detail screen and serve the next visit too. The class therefore has to cope with several completions at once, not merely tolerate them.

Take visits with ids 7 and 8, sent one after the other and answered in that order. At present the observer sees LoadingState, LoadingState, LoadedState for 7, LoadedState for 8. Between the last two the screen believes that everything is done, although 8 is still open. With the new behaviour the sequence is LoadingState, LoadingState, LoadedState for 7, LoadingState, LoadedState for 8. The same holds if 7 fails: its ErrorState is published, LoadingState follows, and then comes the result for 8.

The second symptom sits in onCleared, which disposes the stored subscription. If visit 7 is the only one and the view model is cleared before the answer, the success callback never runs, so VisitData is never posted. Cancelling on the client does not undo a request that the server has already taken, so other screens can go on showing an open visit that is in fact complete. With 7 and 8 both running, only 8 is disposed, while 7 still runs to its end and posts. That difference is an accident of which call came last.

I considered collecting the subscriptions and disposing all of them in onCleared. That would be consistent, but consistently wrong here: it would also cut off the earlier completion that gets through today. This request changes something on the server and its answer is meant for other screens, so waiting for it is the better rule. I therefore drop the disposal and the onCleared override that exists only for it. The superclass's own onCleared still runs by inheritance.

Sending the visits strictly one at a time is the other option. It would give a tidy sequence of states, but a visit waiting its turn would not have been sent at all, which delays it and makes it easier to lose if the process ends. Keeping the requests parallel leaves the moment of sending as it is, and only the bookkeeping around the answers changes.

For that bookkeeping I keep a list named pendingVisits. completeVisit puts the visit in before it publishes LoadingState, and a small publishResult method takes it out, publishes the result, and publishes LoadingState again if the list is not empty. I prefer a list to a bare counter because removing a visit that has already been taken out does nothing. That matters in the failure path, where the catch blocks can publish a second ErrorState if an observer throws one of the caught exceptions during the first. A counter would then drop by two for one request.

The failure handler has to know which visit it is dealing with, so throwableConsumer becomes a BiConsumer taking the visit and the throwable. Its branches keep their messages: the converted error for an HTTP failure, lost_internet for a throwable of another type, and the throwable's message for the remaining two. Publishing stays inside the try as before, so an observer that throws there is treated the same way.

On success the order still matters. The result reaches the LiveData first and the EventBus post follows, as the comment there says. The repeated LoadingState falls between the two, which keeps that promise intact. All access to the list happens where setValue is called, and setValue demands the main thread, so the list needs no locking. Since the subscription is no longer kept, I mark the method so that lint does not complain about the ignored result, and say why in a comment.

There is one cost. LiveData hands an inactive observer only the latest value, so a screen in the background while 7 is answered and 8 is open will find LoadingState on return rather than the result for 7. Today the same result is lost as soon as 8 is answered before the return. A success still goes out on the EventBus; a failure in that window is only logged. I accept that, because the alternative is to show a finished state while work is open.

Tests should pin down the state sequence for two overlapping visits, once with the first succeeding and once with it failing, and also with the answers in reverse order. Another should clear the view model before the answer and expect exactly one VisitData post. A single visit must still give LoadingState and then one result, with nothing after it. It also remains to be checked that requestCompleteVisit always ends in an item or an error, since a stream that completes empty would leave its visit pending.

@@ -1,11 +1,14 @@
 /*
- * Marks a visit as completed on the server and spreads the result. completeVisit publishes
- * LoadingState, then sends the visit id with the stored token through ApiRequest. The server's
- * returned visit is logged, published as LoadedState, and then posted on the default EventBus
- * wrapped in VisitData for other screens. Failures become an ErrorState through throwableConsumer.
+ * Marks visits as completed on the server and spreads the results. completeVisit publishes
+ * LoadingState, then sends the visit id with the stored token through ApiRequest. Several visits
+ * may be under way at once: LoadingState is published again after each result while others remain.
+ * The server's returned visit is logged, published as LoadedState, and then posted on the default
+ * EventBus wrapped in VisitData for other screens, even if this view model has been cleared in the
+ * meantime. Failures become an ErrorState through throwableConsumer.
  */
 package route.genie.navigator.ViewModel;
 
+import android.annotation.SuppressLint;
 import android.app.Application;
 import android.util.Log;
 
@@ -13,10 +16,11 @@
 
 import com.google.gson.Gson;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.BiConsumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,27 +41,29 @@
     private final String TAG = "APP_CompleteVisitVM";
 
     private final MutableLiveData<State> liveData = new MutableLiveData<>();
-    private Disposable disposable;
+    // Visits that were sent to the server and have no answer yet. Used on the main thread only.
+    private final List<Visit> pendingVisits = new ArrayList<>();
     /**
-     * An HttpException's body goes to errorConverter. Any other throwable yields lost_internet. A
-     * failed body read or a null response or body yields the throwable's message.
+     * Publishes the failure of the given visit. An HttpException's body goes to errorConverter. Any
+     * other throwable yields lost_internet. A failed body read or a null response or body yields
+     * the throwable's message.
      */
-    private final Consumer<Throwable> throwableConsumer = throwable -> {
+    private final BiConsumer<Visit, Throwable> throwableConsumer = (visit, throwable) -> {
         Log.w(TAG, throwable.getMessage() + "");
         try {
             HttpException error = (HttpException) throwable;
             String err = error.response().errorBody().string();
             Log.w(TAG, err);
-            liveData.setValue(new ErrorState(this.errorConverter.getError(error, err)));
+            publishResult(visit, new ErrorState(this.errorConverter.getError(error, err)));
         } catch (ClassCastException e) {
             e.printStackTrace();
-            liveData.setValue(new ErrorState(getContext().getResources().getString(R.string.lost_internet)));
+            publishResult(visit, new ErrorState(getContext().getResources().getString(R.string.lost_internet)));
         } catch (IOException e) {
             e.printStackTrace();
-            liveData.setValue(new ErrorState(throwable.getMessage()));
+            publishResult(visit, new ErrorState(throwable.getMessage()));
         } catch (NullPointerException e) {
             e.printStackTrace();
-            liveData.setValue(new ErrorState(throwable.getMessage()));
+            publishResult(visit, new ErrorState(throwable.getMessage()));
         }
         throwable.fillInStackTrace();
     };
@@ -75,26 +81,34 @@
         return liveData;
     }
 
-    @Override
-    protected void onCleared() {
-        super.onCleared();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+    /**
+     * Publishes the result of one visit. LoadingState follows at once while other visits still wait
+     * for their answer, so that the first answer does not end the loading of the rest.
+     */
+    private void publishResult(Visit visit, State result) {
+        pendingVisits.remove(visit);
+        liveData.setValue(result);
+        if (!pendingVisits.isEmpty()) {
+            liveData.setValue(new LoadingState());
         }
     }
 
+    // The subscription is deliberately not kept. The server may complete the visit even if the
+    // request is cancelled here, so the answer is awaited after the view model is cleared too.
+    @SuppressLint("CheckResult")
     public void completeVisit(Visit visit) {
+        pendingVisits.add(visit);
         liveData.setValue(new LoadingState());
 
         // Only the visit's id is sent. Other fields of the passed Visit do not go into the
         // request.
-        disposable = apiRequest.requestCompleteVisit(SharedPreferencesManager.getInstance().getToken(), visit.getId())
+        apiRequest.requestCompleteVisit(SharedPreferencesManager.getInstance().getToken(), visit.getId())
                 .subscribe(v -> {
                     Log.w(TAG, new Gson().toJson(v));
                     // The LiveData update comes first and the EventBus post second, so this screen
                     // sees the completed visit before other subscribers are told.
-                    liveData.setValue(new LoadedState<>(v));
+                    publishResult(visit, new LoadedState<>(v));
                     EventBus.getDefault().post(new VisitData(v));
-                }, throwableConsumer);
+                }, throwable -> throwableConsumer.accept(visit, throwable));
     }
 }
